On the "more" screen, a logged-in user who taps the account button can only cancel or log out. Moving to another account therefore takes two rounds: confirm the logout, then tap the same button again to reach the login screen. Please offer switching accounts directly in that prompt, as a third choice labelled "切换账号". It should end the current login exactly as logout does and then take the user straight to the login screen. With no network, it should remind the user and keep the current login. Cancel and plain logout should behave as they do now.

The prompt behind the account button has two outcomes today. The negative button, "取消", has a null listener and simply closes the dialog, and the positive button, "注销", carries an anonymous listener that resets the account data to the "nciyuan" marker and ends the Tencent session when one is still valid. Nothing follows that. The user is left on the "more" screen logged out, and the login screen is only reachable through the separate click listener bound for the logged-out state.

For someone who only wants to leave, that is right. For someone who wants a different account it is a detour: tap, confirm, tap again. The screen already knows how to do both halves, since the logged-out listener starts LoginActivity for a result with request code 10. What is missing is a way to ask for both halves at once, and the dialog has a free neutral button that suits it.

I could open LoginActivity while the old login is still in place and let a successful login overwrite it. That would spare the user the old account if they back out, but it rests on how LoginActivity treats an existing user and a still valid Tencent session, which I would have to check. Logging out first means the login screen starts from the same state it gets today when a logged-out user taps the button. The cost is that backing out of the login screen leaves the user logged out, which is also what the two-step route gives.

The logout steps should not exist twice. Copying them into a second listener would invite the two to drift apart, for instance if another stored field had to be reset later. The callback already receives a which argument that nothing uses in the lines I am touching, so one listener can serve both buttons and compare which with DialogInterface.BUTTON_NEUTRAL. I keep the listener in a local variable, leave its logout body where it is, and hand it to both setNeutralButton and setPositiveButton. Moving the whole body into a method would work too, but it would shift a lot of settled code for no gain in behaviour.

One case needs care: switching with no network. Ending the login and then showing a login screen that probably cannot complete would cost the user their account for nothing. The update button on this screen already treats a checkNetState result of -1 as no network and calls ActivityStart.remindNoneNet, so I use the same pair here. The test has to come before anything is reset, and it must return, so that the account survives. It applies only to switching, because a plain logout works offline today and has to keep doing so.

Take a user with a valid Tencent session and a working connection. Under the present lines the only confirming choice is "注销", which calls back with which equal to -1, and the user ends up logged out on the same screen. Under the new lines that choice still arrives as -1, switching is false, the network test is skipped by the short circuit, and the same logout steps run with nothing after them. Choosing "切换账号" arrives as -3, so switching is true, the logout runs, the session is ended, and LoginActivity opens.

Now the same user with checkNetState returning -1. "注销" behaves as before. "切换账号" shows the reminder and returns before the first setAccessToken call, so the user stays logged in and the label needs no refresh.

The order at the end of the listener matters as well. The login screen is opened only after the Tencent session has been logged out, otherwise the new login could meet the old session. On the way back no extra wiring is needed: every onResume rebinds the handlers through initView, and the label follows the login state held in WorkInfo, so a new account appears by itself and an abandoned login shows the logged-out form.

With two callers for the login screen, I put the startActivityForResult call in a small private method, openLogin, and let the logged-out tap use it too. The request code stays 10, so nothing about that existing path changes. The comment on the logged-in branch says a tap only asks for confirmation before logging out, which stops being the full story, so I reword it, and the overview at the top gets a sentence on switching.

A test should pin four things: cancel changes nothing; logout resets the account and starts no activity, online or offline; switching with a network resets the account and starts LoginActivity with code 10; switching without one leaves the stored user_id untouched and starts no login. The last is the most valuable, because putting the network test after the reset would still look correct whenever the device is online.

@@ -4,8 +4,9 @@
  * reused across onCreateView calls. Every onResume rebinds all click handlers through initView, so
  * the account label follows whatever login state WorkInfo holds at that moment. A stored user_id
  * of "nciyuan" marks the logged-out state, and logout writes that value back into both
- * NciyuanUserInfo and WorkInfo. The update check shows a progress dialog that is closed either by
- * the update callback or by onStop.
+ * NciyuanUserInfo and WorkInfo. The logout prompt also offers switching accounts, which does the
+ * same logout and then opens LoginActivity; without a network it keeps the current login. The
+ * update check shows a progress dialog that is closed either by the update callback or by onStop.
  */
 package com.qualatec.nciyuan.app.fragment;
 
@@ -133,14 +134,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(getActivity(),
-                            LoginActivity.class), 10);
+                    openLogin();
 
                 }
             });
         } else {
-            // Logged in: the label shows the user name, and a tap asks for confirmation before
-            // logging out.
+            // Logged in: the label shows the user name, and a tap opens a prompt that offers
+            // cancelling, logging out, or switching to another account.
             view.findViewById(R.id.logout_info).setVisibility(View.VISIBLE);
             tv_user_name.setText("已登录：" + NciyuanUserInfo.getUser().getUserName());
             iv_login.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +158,23 @@
                     builder.setMessage("要注销登录吗？");
                     builder.setIcon(R.drawable.ic_launcher);
                     builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("注销",
+                    // Shared by the logout and the switch button, so both end the login in the
+                    // same way; the pressed button tells them apart.
+                    DialogInterface.OnClickListener leaveListener =
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
+                                    boolean switching =
+                                            which == DialogInterface.BUTTON_NEUTRAL;
+                                    // Without a network a new login cannot be made, so a switch
+                                    // stops here and the current login is kept. A plain logout
+                                    // needs no network.
+                                    if (switching
+                                            && NetState.checkNetState(getActivity()) == -1) {
+                                        ActivityStart.remindNoneNet(getActivity());
+                                        return;
+                                    }
                                     // Logout sets token, id and name to the "nciyuan" marker both
                                     // in memory and in WorkInfo, so the check in initLogin then
                                     // sees a logged-out user.
@@ -191,12 +203,28 @@
                                             mTencent.logout(getActivity());
                                         }
                                     }
+                                    // Comes last, so that the old session has ended before the
+                                    // login screen opens.
+                                    if (switching) {
+                                        openLogin();
+                                    }
                                 }
-                            });
+                            };
+                    builder.setNeutralButton("切换账号", leaveListener);
+                    builder.setPositiveButton("注销", leaveListener);
                     builder.show();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the login screen, either from a tap while logged out or as the second half of an
+     * account switch.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(getActivity(),
+                LoginActivity.class), 10);
     }
 
     private void initMark() {
